IndexOnePresenter hides the loading indicator when a request finishes even if that request was started with isNeedLoading set to false and never showed one. If a quiet check finishes while a request that did show the indicator is still running, the indicator disappears too early and the user can act while the bind or check is still pending. A request should only hide the indicator when it showed one itself. This should hold for all three requests, on both success and failure. Requests started with isNeedLoading true should behave exactly as they do today.

Each of the three public methods follows the same pattern. It calls mIView.showLoading(null) only when isNeedLoading is true. Then, in both onNext and onError, it calls mIView.hideLoading() without checking isNeedLoading. The javadoc on checkBarcodeInfo even states it openly: when isNeedLoading is false no indicator is shown, yet hideLoading is still called on success or failure. So the shown and hidden calls do not pair up, and a quiet request gets to dismiss whatever indicator happens to be on screen.

This matters because the one view receives results from three different requests, and they can overlap. The fragment drives at least checkBarCode_methy from its own code, and probably bindBarCode as well. Take bindBarCode(true, params), which shows the indicator, followed shortly by checkBarCode_methy(false, params). Today, if the quiet check answers first, its onNext calls hideLoading, the indicator vanishes and the bind is still in flight. When the bind finishes, hideLoading is called a second time on an indicator that is already gone. With the fix, the quiet check's onNext skips hideLoading and only calls updateData with the JJHBarcodeResultBean. The indicator stays up until the bind's own onNext or onError hides it.

The fix is to make hiding conditional on the same flag that made showing happen. isNeedLoading is a method parameter that is never reassigned, so it is effectively final. The anonymous Observer can read it directly, which RxJava 3's Java 8 baseline already requires. I do not need to change the method signatures, so callers keep compiling as they are.

A counter of outstanding loading requests is the other way the code suggests: increment on show, decrement on hide, and only really hide at zero. That would also handle two overlapping requests that both show the indicator. But it adds shared mutable state to the presenter, has to survive errors, view detachment and disposal, and reaches beyond what is broken here. The narrow defect is that a request hides something it never showed. Tying hide to the flag fixes exactly that with no new state. The case of two requests that both show the indicator stays as it is today.

The change has to land in six callbacks: onNext and onError for checkBarcodeInfo, checkBarCode_methy and bindBarCode. In each, hideLoading is wrapped in an isNeedLoading check, and updateData or showError still runs unconditionally as before. In onError the check sits inside the existing mIView != null block, so the error text still reaches the view for quiet requests. That matters: a quiet check that fails still shows the load_error string, it just no longer closes an indicator it did not open. The file-level comment says a success or failure "hides loading", and the checkBarcodeInfo javadoc describes the old unconditional hide. Both become false, so I rewrite them to say the indicator is hidden only when the call showed it.

One edge case deserves thought. Some caller might have relied on a quiet request to clear an indicator left over from elsewhere. From what I know of the fragment, it calls these methods with its own flag and has no reason to depend on that side effect, but that still has to be checked in the fragment. Another is bindBarCode's onNext, which calls mIView without the null check the other two have. That is a separate matter, and I leave its structure as it is apart from the conditional hide.

For an example with the flag true: checkBarcodeInfo(true, params) succeeding calls showLoading, then hideLoading, then updateData with the InspectBarCodeBean. This is the same before and after. With the flag false and a network failure: today it calls hideLoading and then showError(load_error). After the fix it calls only showError(load_error).

A test should use a mocked IView and a stubbed BindingApible. For each of the three methods, called with false, it should verify that hideLoading is never invoked on either the success path or the error path, while updateData or showError still is. Called with true, it should verify exactly one showLoading and one hideLoading per request.

@@ -4,9 +4,10 @@
  * the same path. It returns at once if no view is attached, optionally shows a loading indicator,
  * runs the request on the io scheduler, ties it to the view's lifecycle with bindLife and switches
  * to the main thread before touching the view. Every subscription is handed to addDispose. A
- * success hides loading and passes the response bean to updateData, so the one view gets
- * InspectBarCodeBean, JJHBarcodeResultBean or BoolResultBean and must tell them apart by type. A
- * failure logs the error, hides loading and shows the shared load_error string.
+ * success hides the loading indicator, but only if that call showed it, and passes the response
+ * bean to updateData, so the one view gets InspectBarCodeBean, JJHBarcodeResultBean or
+ * BoolResultBean and must tell them apart by type. A failure logs the error, hides the indicator
+ * under the same condition and shows the shared load_error string.
  */
 package com.telririo.user.mvp.binding;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Checks a barcode through checkBarCode. When isNeedLoading is false no indicator is shown,
-     * yet hideLoading is still called on success or failure.
+     * Checks a barcode through checkBarCode. When isNeedLoading is false no indicator is shown
+     * and none is hidden, so a quiet request never dismisses an indicator that another request
+     * still needs.
      */
     public void checkBarcodeInfo(boolean isNeedLoading, final InspectBarCodeParams params) {
         // Without a view there is nothing to report to, and mIView.bindLife() below needs it, so
@@ -73,7 +75,11 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.hideLoading();
+                        // Only a request that showed the indicator may hide it; otherwise a quiet
+                        // request would dismiss the indicator of another one still running.
+                        if (isNeedLoading) {
+                            mIView.hideLoading();
+                        }
                         mIView.updateData(data);
                     }
 
@@ -85,7 +91,9 @@
                             LogUtil.e(e);
                         }
                         if (mIView != null) {
-                            mIView.hideLoading();
+                            if (isNeedLoading) {
+                                mIView.hideLoading();
+                            }
                             mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                         }
                     }
@@ -127,7 +135,9 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.hideLoading();
+                        if (isNeedLoading) {
+                            mIView.hideLoading();
+                        }
                         mIView.updateData(data);
                     }
 
@@ -137,7 +147,9 @@
                             LogUtil.e(e);
                         }
                         if (mIView != null) {
-                            mIView.hideLoading();
+                            if (isNeedLoading) {
+                                mIView.hideLoading();
+                            }
                             mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                         }
                     }
@@ -176,7 +188,9 @@
 
                     @Override
                     public void onNext(BoolResultBean boolResultBean) {
-                        mIView.hideLoading();
+                        if (isNeedLoading) {
+                            mIView.hideLoading();
+                        }
                         mIView.updateData(boolResultBean);
                     }
 
@@ -186,7 +200,9 @@
                             LogUtil.e(e);
                         }
                         if (mIView != null) {
-                            mIView.hideLoading();
+                            if (isNeedLoading) {
+                                mIView.hideLoading();
+                            }
                             mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                         }
                     }
